The IPC registries behind request handling and subscriptions are plain static maps with no coordination. Incoming requests and publishes are probably served on a different thread from the one where the app registers and subscribes. Today two registrations of the same url can both succeed, and a subscription can be lost while an empty list is being pruned. The delegate also receives the live subscriber list, so a listener that unsubscribes during a publish can cause another listener to be skipped. The registries should be safe to use from any thread, with no change to their current behaviour.

The class keeps two static HashMaps. One maps a url to a single OnRequestListener. The other maps a url to a list of OnSubscribeListener. Every public method reads or writes these maps directly, with no synchronisation. The delegate reads them through getRequestListener and getSubscribeListeners when a bundle arrives. The app side changes them through register, unregister, subscribe, unsubscribe and the two clear methods. On Android, the incoming bundles are probably delivered on binder threads, while registration happens wherever the app calls it. So the maps are very likely touched from several threads at once.

Several operations are check-then-act sequences, and they break under that concurrency. register calls containsKey and then put. If two threads register "/user" at the same moment, both can see the key as absent. The second put then silently replaces the first listener, and neither caller gets RequestUrlAlreadyRegisterException. With a single lock around both steps, exactly one call wins and the other throws, with the same message text as today.

subscribe has the same shape. It gets the list, creates and puts a new one if it is null, and then adds to it. Two first subscriptions to the same url can each create a list, and whichever put lands second discards the other listener. isExistSubscribeWithUrl is worse. It sees an empty list and removes it from the map. If a subscribe on another thread fetched that same list just before the removal and adds to it afterwards, the new listener lives in a list the map no longer references. That subscription is lost without any error.

The third weakness does not even need a second thread. getSubscribeListeners hands out the list that lives in the map. The delegate probably walks it with a for-each loop and calls each listener. Take a publish to "/news" with subscribers [A, B]. Suppose A reacts by unsubscribing itself, which calls remove on that same ArrayList. The iterator's cursor is then 1 and the size is now 1, so hasNext returns false and B is never notified. No exception points to the cause. Other removal patterns throw ConcurrentModificationException from the delegate instead.

I considered switching to ConcurrentHashMap with CopyOnWriteArrayList values, because the data structures almost suggest it. That still leaves register's containsKey-then-put race. It also leaves the pruning in isExistSubscribeWithUrl racing with subscribe, since removing an empty list and adding to it are separate steps on separate objects. Fixing those would need putIfAbsent, compute and remove(key, value) tricks spread through every method. One private lock object guarding both maps is simpler to reason about. Every method body is tiny, so holding the lock costs almost nothing.

I use a dedicated private static final Object rather than declaring the methods static synchronized. Synchronising on the class object would let any outside code that locks on IPCUtils.class interfere. A private lock keeps the locking policy inside this class. Every public method takes the lock, including the trivial getRequestListener and the clear methods. Taking the lock in those too gives the reads a proper happens-before edge with the writes; otherwise a binder thread could see a stale or half-updated HashMap.

For getSubscribeListeners, I return a copy made under the lock: a new ArrayList of the current subscribers. When the url has no entry, it still returns null. That matters because the delegate probably answers a null with the On_SUBSCRIBE_LISTENER_NULL error bundle, and that reply must not change. An empty list that has not been pruned yet is copied as an empty list, just as the live empty list was returned before. With the copy, the "/news" example notifies both A and B. A's unsubscribe changes the registry but not the snapshot the delegate is walking, so a later publish sees only B.

I deliberately do not call listeners while holding the lock. The class never calls them itself; it only hands them out. Because the delegate gets a snapshot, it does its callbacks outside the lock. That avoids the deadlock a listener would cause if it called register or unsubscribe from its callback while the lock was held.

Other behaviour stays exactly as documented in the existing comments. A url registered with a null listener still counts as taken, because the containsKey test is unchanged. Subscribing the same listener twice still stores two entries. unsubscribe still removes one occurrence and leaves an empty list. isExistSubscribeWithUrl still prunes that list and returns false. unregisterAll still touches only request listeners. Zion probably calls unsubscribe and then isExistSubscribeWithUrl to decide what to do next. Those two are separate lock acquisitions, and a subscribe can slip in between them. In that case isExistSubscribeWithUrl reports true, which is the correct answer at that moment. The lost-subscription case is what goes away.

One visible difference is that callers of getSubscribeListeners can no longer change the registry by mutating the returned list. Nothing in the program appears to rely on that: the delegate only reads the list to dispatch publishes. Subscription changes belong to subscribe and unsubscribe. I document this on the getter so the snapshot behaviour is explicit, and I rewrite the header comment, which currently says only that the maps are shared HashMaps.

A test should cover several things. Many threads registering the same url should produce exactly one success and RequestUrlAlreadyRegisterException for all the rest. Many threads subscribing distinct listeners to one fresh url should leave all of them in getSubscribeListeners. Running subscribe concurrently with isExistSubscribeWithUrl on an emptied url should never lose the new listener. A listener that unsubscribes itself while a snapshot is being iterated should not stop the next listener from being reached. getSubscribeListeners should return null for an unknown url, and a list equal to but not identical with the stored one for a known url.

Nothing else in the program needs to change. Method names, signatures, constants and the IPCError values all stay as they are. The bundle format the delegate builds is untouched, and every existing call site compiles and gets the same results under single-threaded use, except where the live subscriber list was mutated or was being iterated while a listener unsubscribed.

@@ -3,7 +3,9 @@
  * subscribe listeners per url. It also holds the bundle keys, type codes and error names that the
  * delegate uses. register and unregister manage the request map, while subscribe and unsubscribe
  * manage the subscriber lists. The getters are what the delegate reads when a bundle arrives. Both
- * maps are static HashMaps shared across the process.
+ * maps are static HashMaps shared across the process and guarded by one private lock, because
+ * requests and publishes arrive on binder threads while the app registers and subscribes from its
+ * own threads. The subscriber getter hands out a snapshot so it can be iterated safely.
  */
 package com.thoughtworks.zion.ipc;
 
@@ -38,6 +40,10 @@
     public static final int IPC_TYPE_RESPONSE = 0x01;
     public static final int IPC_TYPE_PUBLISH = 0x02;
 
+    // Every read and write of the two maps below happens while holding this lock, so that
+    // check-then-act sequences such as register() and isExistSubscribeWithUrl() stay atomic.
+    private static final Object REGISTRY_LOCK = new Object();
+
     private static Map<String, APICallback.OnRequestListener> urlToRequestListenerMap
             = new HashMap<>();
     private static Map<String, List<APICallback.OnSubscribeListener>> urlToSubscribeListenersMap
@@ -51,68 +57,97 @@
     }
 
     public static APICallback.OnRequestListener getRequestListener(String url) {
-        return urlToRequestListenerMap.get(url);
+        synchronized (REGISTRY_LOCK) {
+            return urlToRequestListenerMap.get(url);
+        }
     }
 
+    /**
+     * Returns a copy of the listeners subscribed to the url at the time of the call, or null when
+     * nothing has subscribed to it. Changes to the returned list do not reach the registry, and
+     * later subscribe or unsubscribe calls do not change it, so it can be iterated while listeners
+     * unsubscribe from inside their own callbacks.
+     */
     public static List<APICallback.OnSubscribeListener> getSubscribeListeners(String url) {
-        return urlToSubscribeListenersMap.get(url);
+        synchronized (REGISTRY_LOCK) {
+            List<APICallback.OnSubscribeListener> subscribeListeners = urlToSubscribeListenersMap.get(url);
+            if (subscribeListeners == null) {
+                return null;
+            }
+            return new ArrayList<>(subscribeListeners);
+        }
     }
 
     public static void register(String url, APICallback.OnRequestListener apiListener)
             throws RequestUrlAlreadyRegisterException {
-        // Uses containsKey, so a url registered with a null listener still counts as taken until
-        // it is unregistered.
-        if (urlToRequestListenerMap.containsKey(url)) {
-            throw new RequestUrlAlreadyRegisterException("url " + url + " already register on request");
+        synchronized (REGISTRY_LOCK) {
+            // Uses containsKey, so a url registered with a null listener still counts as taken
+            // until it is unregistered.
+            if (urlToRequestListenerMap.containsKey(url)) {
+                throw new RequestUrlAlreadyRegisterException("url " + url + " already register on request");
+            }
+            IPCUtils.urlToRequestListenerMap.put(url, apiListener);
         }
-        IPCUtils.urlToRequestListenerMap.put(url, apiListener);
     }
 
     public static void unregister(String url) {
-        urlToRequestListenerMap.remove(url);
+        synchronized (REGISTRY_LOCK) {
+            urlToRequestListenerMap.remove(url);
+        }
     }
 
     public static void unregisterAll() {
-        // Clears only the request listeners; subscribers are cleared separately by
-        // unsubscribeAll().
-        urlToRequestListenerMap.clear();
+        synchronized (REGISTRY_LOCK) {
+            // Clears only the request listeners; subscribers are cleared separately by
+            // unsubscribeAll().
+            urlToRequestListenerMap.clear();
+        }
     }
 
     public static void subscribe(String url, APICallback.OnSubscribeListener onSubscribeListener) {
-        List<APICallback.OnSubscribeListener> subscribeListeners = urlToSubscribeListenersMap.get(url);
-        // The first subscription for a url creates its list. Adding the same listener twice keeps
-        // both entries, so it would be notified twice.
-        if(subscribeListeners == null) {
-            subscribeListeners = new ArrayList<>();
-            urlToSubscribeListenersMap.put(url, subscribeListeners);
+        synchronized (REGISTRY_LOCK) {
+            List<APICallback.OnSubscribeListener> subscribeListeners = urlToSubscribeListenersMap.get(url);
+            // The first subscription for a url creates its list. Adding the same listener twice
+            // keeps both entries, so it would be notified twice.
+            if(subscribeListeners == null) {
+                subscribeListeners = new ArrayList<>();
+                urlToSubscribeListenersMap.put(url, subscribeListeners);
+            }
+            subscribeListeners.add(onSubscribeListener);
         }
-        subscribeListeners.add(onSubscribeListener);
     }
 
     public static void unsubscribe(String url, APICallback.OnSubscribeListener onSubscribeListener){
-        List<APICallback.OnSubscribeListener> subscribeListeners = urlToSubscribeListenersMap.get(url);
-        if(subscribeListeners != null){
-            // Removes one occurrence and leaves an empty list in the map;
-            // isExistSubscribeWithUrl() prunes such lists.
-            subscribeListeners.remove(onSubscribeListener);
+        synchronized (REGISTRY_LOCK) {
+            List<APICallback.OnSubscribeListener> subscribeListeners = urlToSubscribeListenersMap.get(url);
+            if(subscribeListeners != null){
+                // Removes one occurrence and leaves an empty list in the map;
+                // isExistSubscribeWithUrl() prunes such lists.
+                subscribeListeners.remove(onSubscribeListener);
+            }
         }
     }
 
     public static void unsubscribeAll(){
-        urlToSubscribeListenersMap.clear();
+        synchronized (REGISTRY_LOCK) {
+            urlToSubscribeListenersMap.clear();
+        }
     }
 
     public static boolean isExistSubscribeWithUrl(String url){
-        List<APICallback.OnSubscribeListener> subscribeListeners = urlToSubscribeListenersMap.get(url);
-        if(subscribeListeners == null){
-            return false;
+        synchronized (REGISTRY_LOCK) {
+            List<APICallback.OnSubscribeListener> subscribeListeners = urlToSubscribeListenersMap.get(url);
+            if(subscribeListeners == null){
+                return false;
+            }
+            // Removes the empty list as a side effect, so getSubscribeListeners() then returns
+            // null for that url. Holding the lock keeps a concurrent subscribe() from adding to a
+            // list that is about to be dropped from the map.
+            if(subscribeListeners.isEmpty()){
+                urlToSubscribeListenersMap.remove(url);
+                return false;
+            }
+            return true;
         }
-        // Removes the empty list as a side effect, so getSubscribeListeners() then returns null
-        // for that url.
-        if(subscribeListeners.isEmpty()){
-            urlToSubscribeListenersMap.remove(url);
-            return false;
-        }
-        return true;
     }
 }
